The paging tests for disease archives and medical records check how many rows are present once the second page is loaded, and which record is at the top. A second page that repeated a record already listed, or put records out of order, would go unnoticed. The questionnaire test never asks for the second page at all. For all three lists, the tests should confirm that after loading more, every record inserted is shown exactly once, newest first, down to the oldest. For questionnaires, both title and content should be checked. The existing checks stay.

The two record tests wait until the list has 16 rows and then read row 0 only. That pins the length of the list and its head, and nothing in between or at the end. The row that matters most for paging is the one that arrives with the second page, and its text is never read there. The questionnaire test is weaker on this point: it reads rows 0 and 14, and its own comment says that the questionnaire with index 0 stays on a page that the test does not load.

A concrete wrong result shows the hole. Suppose that the second page of disease archives answers with 病1 again where it should bring 病0. The list then has 16 rows and row 0 still contains 病15, so both present checks pass although one record is doubled and another is lost. With every row read in turn, row 15 has to show 病0, shows 病1, and the test fails with a message that gives the row, the text and the name that was expected.

For the questionnaires, the present lines confirm 问卷15 at row 0 and 问卷1 at row 14, and then stop. If the second page never came, or came with the wrong entry, nothing here would tell. The new lines keep both of those checks, scroll for more, wait for 16 rows and then expect 问卷0 and 随访0 at row 15. I check the content as well as the title because the test already reads both at row 0, and a row that mixed the title of one questionnaire with the content of another would otherwise slip through.

The same check is needed for three lists and four text views, so I put it in one helper, assertNewestFirst, next to the other list helpers. It takes the list, the view that holds the text, the fixed part of the name and the newest number. It first asserts that the list has newest + 1 rows, then walks from row 0 downwards and expects the number to fall by one each time until it reaches 0. That single walk covers repeats, gaps and order together, so I need no separate set of names seen. Collecting the texts into a set and comparing its size would find a repeat but would say nothing about order.

The comparison needs some care. The disease title is checked today with contains, probably because the row shows more than the bare name, so I cannot demand equality in a shared helper. Plain contains is too loose once low numbers are involved: a row showing 病15 also contains 病1. I therefore require that no digit follows the number. Under that rule 病15 satisfies the expectation for 15 and fails the one for 1. String.matches does this with a short pattern and no new import, and the prefixes in use hold no characters that are special in a pattern. The exact equality checks at row 0 of the medical records and questionnaires remain, since they are stricter about surrounding text.

The walk leaves the list scrolled to its end. The delete steps that follow in the medical records test fetch row 0 again through row, which scrolls to the position it is asked for, so they should not be disturbed. I still want to confirm this by running the tests. The walk also costs a short idle for every row, which I accept for 16 rows.

Two assumptions are left to check. The questionnaire screen probably loads more in the same way as the other two, because its first page also stops at 15 rows; if it does not, the wait for 16 rows fails, and that would be a finding about the screen and not about the test. The disease archives probably come back in order of insertion or of time, and the number in each name follows the order of insertion, so a descending walk is the right expectation in either case.

The comment in the questionnaire test that calls the second page not loaded becomes false, so it has to say instead that index 0 is still waiting on that page at that point. Nothing outside the tests changes, and no present assertion is removed or relaxed.

@@ -308,6 +308,9 @@
 
         // Newest first: the last record inserted heads the list.
         assertTrue(text(row(list, 0), R.id.item_archive_title).contains("病15"));
+        // The second page continues the first: every record has its one row, down to the first
+        // inserted.
+        assertNewestFirst(list, R.id.item_archive_title, "病", 15);
         // Sliding the row open shows its delete button, and the dialog's right button confirms the
         // delete.
         tap(slideOpen(row(list, 0)).findViewById(R.id.btnDelete));
@@ -334,6 +337,8 @@
         await(() -> rows(list) == 16);
 
         assertEquals("资料15", text(row(list, 0), R.id.item_my_medical_content));
+        // Both pages together show every record once, down to the first one added.
+        assertNewestFirst(list, R.id.item_my_medical_content, "资料", 15);
         tap(slideOpen(row(list, 0)).findViewById(R.id.btnDelete));
         tap(latestDialog().findViewById(com.common.R.id.rigntBtn));
         await(() -> rows(list) == 15);
@@ -368,9 +373,16 @@
         await(() -> rows(list) == 15);
         assertEquals("问卷15", text(row(list, 0), R.id.item_my_questionnaire_title));
         assertEquals("随访15", text(row(list, 0), R.id.item_my_questionnaire_content));
-        // The 15 rows run from index 15 down to index 1; the questionnaire with index 0 stays on
-        // the second page, which is not loaded here.
+        // The 15 rows run from index 15 down to index 1; the questionnaire with index 0 is still
+        // waiting on the second page.
         assertEquals("问卷1", text(row(list, 14), R.id.item_my_questionnaire_title));
+
+        loadMore(list);
+        await(() -> rows(list) == 16);
+        // The second page adds index 0 below the others, and each title keeps the content that
+        // belongs to it.
+        assertNewestFirst(list, R.id.item_my_questionnaire_title, "问卷", 15);
+        assertNewestFirst(list, R.id.item_my_questionnaire_content, "随访", 15);
     }
 
     @Test
@@ -669,6 +681,23 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Checks that the list shows the records named prefix and number, from the newest number in row 0 down to
+     * number 0 in the last row. A page that repeats, skips or reorders a record fails here even when the
+     * count of rows is right.
+     */
+    private static void assertNewestFirst(LRecyclerView list, int viewId, String prefix, int newest) {
+        assertEquals(newest + 1, rows(list));
+        for (int i = 0; i <= newest; i++) {
+            String name = prefix + (newest - i);
+            String shown = text(row(list, i), viewId);
+            // The row may show other text around the name, but no digit may follow it: a row with
+            // number 15 must not pass for number 1.
+            assertTrue("row " + i + " shows " + shown + " instead of " + name,
+                    shown.matches("(?s).*" + name + "(?!\\d).*"));
+        }
+    }
+
     /** Lets time pass until the condition holds (the app's requests answered), for 15 s at most. */
     private static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
